A directory's info map silently drops every child whose updating flag is set. That suits ordinary clients, but anything that needs to show a transfer in progress or reconcile a folder cannot see those entries at all. They look exactly like files that do not exist. Callers should be able to ask for a directory's info with its updating children included, each clearly marked as updating. The current calls must keep producing exactly the maps they produce today, with no new keys and no extra children.

Today `getInfo(boolean includeChildren, boolean includeAncestors)` builds the "files" list by looping over `lsfService.findChildren(this, true, true)` and adding `f.getInfo(false)` only when `!f.isUpdating`. A child that is being written or replaced is skipped outright. Nothing in the resulting map shows it was there, so a caller cannot tell an updating file from one that is absent. The field comment on `isUpdating` states this filtering as the rule. No caller has a way to opt out of it.

The need is an option that lists those children while still letting a client tell them apart from settled ones. The natural place is the info builder itself. The filter lives inside the loop, and the loop is the only place that knows which children were dropped. A caller cannot rebuild the list from outside without repeating the child query and the per-child map building.

I considered changing the existing two-argument method's behaviour, but ApiController calls `getInfo(false, false)`, and the ancestor walk and the child loop call `getInfo(false)`. Every one of those must keep producing today's output. So I keep the two-argument method as a thin delegate that passes `false` for the new choice. The full body moves into a three-argument `getInfo(includeChildren, includeAncestors, includeUpdating)`. The one-argument and no-argument forms already route through the two-argument one, so they are unaffected too. The old signature and its javadoc stay as they are.

For marking, I add an "is_updating" key set to `true`, and only on children that are updating, and only when the caller asked for them. I put it in the parent's loop, not inside the child's own `getInfo`. Putting it in the child's method would either add the key to every map a child produces, or need yet another parameter threaded through. Non-updating children get no new key. Maps produced without the option gain nothing. Because the child map is a `LinkedHashMap`, the new key lands last, after "type", "size", "category" and "digest" for a file, or after "type" and possibly "is_top_dir" for a folder. The order of existing keys does not move.

Some cases to be clear about. `includeUpdating` only matters when `includeChildren` is true and this object is a directory. For a file, or when children are not requested, the option has no effect, and the javadoc says so. Ancestors are still built with `getInfo(false)`, so they never carry the marker. The updating children keep their position in the sequence `findChildren` returns, interleaved with the others rather than appended at the end. If the query returns null or an empty list, "files" is still an empty list, as now.

As a worked example, take a directory whose children come back as "a.txt" (not updating) and "b.mp3" (updating). Under the present lines, and under the new lines with the option off, "files" holds one map, for "a.txt". With `getInfo(true, false, true)`, "files" holds two maps in query order. The first is the unchanged "a.txt" map. The second is the ordinary "b.mp3" map with "type" "file" and its "size", "category" and any "digest", followed by "is_updating" → true. Its "size" and "digest" are whatever the row holds at that moment, which is exactly why the marker matters.

The field comment on `isUpdating` describes the filtering as unconditional. I extend it to mention the opt-in and the marker so it stays true. Nothing else in the file needs to change. The service lookups, the name checks in insert and update, and delete are untouched.

A test should pin down three things. The two-argument call with a mix of updating and settled children yields exactly the settled ones, with no "is_updating" key anywhere. The three-argument call with `true` yields all of them in query order, with the key present only on the updating ones. And for a file, or with `includeChildren` false, the option changes nothing in the output.

@@ -74,7 +74,8 @@
     
     /**
      * A directory's getInfo leaves out any child whose flag is set, so such children do not appear
-     * in its "files" list.
+     * in its "files" list, unless the caller asks for updating children; they then appear with an
+     * "is_updating" key set to true.
      */
     private boolean isUpdating;
 
@@ -242,6 +243,23 @@
      *                           below the root, top-most first.
      */
     public Map<String, Object> getInfo(boolean includeChildren, boolean includeAncestors)
+    {
+        return getInfo(includeChildren, includeAncestors, false);
+    }
+
+    /**
+     * Returns a map describing this object.
+     * @param includeChildren - If true and the object is a directory, include
+     *                          the info of its direct children.
+     * @param includeAncestors - If true, include the info of all ancestors
+     *                           below the root, top-most first.
+     * @param includeUpdating - If true, children that are being updated are
+     *                          listed too, each marked with "is_updating" set
+     *                          to true. Has no effect unless children are
+     *                          included.
+     */
+    public Map<String, Object> getInfo(boolean includeChildren, boolean includeAncestors,
+                                       boolean includeUpdating)
     {
         // A LinkedHashMap keeps insertion order, so consumers see the keys in the order they are
         // put below.
@@ -290,6 +308,13 @@
                             // both false, so it holds no nested "files" or "ancestors".
                             children.add(f.getInfo(false));
                         }
+                        else if (includeUpdating) {
+                            // Updating children are listed only on request, and flagged so
+                            // clients know their size and digest may still change.
+                            Map<String, Object> childInfo = f.getInfo(false);
+                            childInfo.put("is_updating", true);
+                            children.add(childInfo);
+                        }
                     }
                 }
                 map.put("files", children);
